The channel preview page can only show the preview described by the arguments it starts with. When the preview parameters change, the hosting screen has to throw the whole fragment away and build another, and a page that opened without parameters stays empty for good. We want a host to be able to hand new preview parameters to an existing page and have it switch to that channel. This should also work on an empty page or before the page is set up, and the choice should survive recreation. Pages launched with arguments only must behave as they do today.

The only input this fragment has is the bundle from getArguments(). onInitializeData reads KEY_PRE_PARAMS from it, shows the empty view if either the bundle or the parameters are missing, and otherwise builds a ChannelPreviewPresenter for params.channelId. The parameters are a local variable there, and nothing else in the class accepts a replacement. A preview is something people adjust and look at again, so a page that is fixed at its first set of parameters is awkward for its host.

I want a public entry point, showPreview, that takes a JsParameterDslChannel and switches the page to it. The channel id goes into the presenter's constructor, so switching channels means a new presenter rather than a few setter calls on the old one. The set-up code from the presenter onwards already does exactly that, and its own comment says the adapter reads the presenter's data source, so the two have to be rebuilt together. I therefore let that code become a private method, bindPreview, used by both the initial path and the switch.

The obvious alternative is to write the new parameters into the fragment arguments. That covers recreation cheaply, but it fails for a page started without arguments: depending on the support library version, setArguments throws once a fragment is active. It also blurs what the page was launched with and what was asked for later. I prefer a field, requestedParams, holding only what came through showPreview, saved in onSaveInstanceState and restored at set-up. The arguments are still read afresh on each set-up when nothing has been requested, so a host that changes them between uses of a detached fragment gets what it gets today.

Timing needs care. showPreview may be called before onInitializeData has run, or while the fragment has no view. Binding then would touch a context or list that may not exist yet. So the call always records the parameters first, and binds only if set-up has run, an activity is attached and getView() is not null. Otherwise the next onInitializeData picks the recorded value up. The previewReady flag is set right after the activity check, before any parameters are looked at, so a page that ended in the empty view still counts as ready.

Take a page launched with channelId 100 whose host now wants 200. At present the host has no call to make, and the page stays on 100. With showPreview, requestedParams holds the object for 200 and bindPreview creates a presenter for 200. If the fragment is then recreated, the saved state supplies 200 and the arguments, still saying 100, are not consulted. Without any showPreview call, requestedParams is null, nothing extra is saved, and 100 is shown as before.

Now take a page with no arguments. Today it calls showEmptyView(true) and returns, with no way out. The first set-up still does that, but a later showPreview calls showEmptyView(false) before binding. I infer from the boolean that this hides the empty view, and that should be confirmed in the parent class. The initial path does not make that extra call, so its behaviour stays put. ChannelBackyardActivity creates the fragment with the no-argument constructor, which remains available.

One thing still has to be checked: the presenter receives the fragment as its first argument, so a slow load started by the replaced presenter could probably still report back after the switch. Whether that disturbs the new list depends on how the presenter delivers results. I leave the presenter alone here, but it is worth trying a quick switch on a slow connection.

Tests should pin down that arguments alone give the same channel as now, that showPreview before set-up wins over the arguments, that calling it on a live page builds a presenter for the new channel, that it rescues an empty page, and that the requested parameters come back after a save and restore. The parameter is marked @NonNull because switching to nothing has no useful meaning. The description at the top of the class also has to mention the second source of parameters.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview of a channel page from parameters passed in the fragment arguments under
- * KEY_PRE_PARAMS. It copies those parameters into a ChannelPreviewPresenter and installs it as the
+ * KEY_PRE_PARAMS, or from newer ones handed over through showPreview, which take precedence and are
+ * kept in the saved state. It copies those parameters into a ChannelPreviewPresenter and installs it as the
  * channel presenter. It then builds the adapter over that presenter's data source, attaches it to
  * the recycler view and starts a refresh.
  */
 package com.cyvenor.ui.channel.dynamic.preview;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,6 +22,32 @@
 
     public static final String KEY_PRE_PARAMS = "pre_params";
 
+    // Set only by showPreview or from the saved state; null while the arguments decide.
+    private JsParameterDslChannel requestedParams;
+    // True once set-up has run, even if it ended in the empty view.
+    private boolean previewReady;
+
+    /**
+     * Switches this page to the preview described by params. If the page is not set up yet, the
+     * parameters are kept and used in place of the arguments when it is.
+     */
+    public void showPreview(@NonNull JsParameterDslChannel params) {
+        requestedParams = params;
+        if (!previewReady || getActivity() == null || getView() == null) {
+            return;
+        }
+        showEmptyView(false);
+        bindPreview(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedParams != null) {
+            outState.putSerializable(KEY_PRE_PARAMS, requestedParams);
+        }
+    }
+
     @Override
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
 
@@ -28,20 +56,26 @@
             return;
         }
 
+        previewReady = true;
+
+        if (requestedParams == null && savedInstanceState != null) {
+            requestedParams = (JsParameterDslChannel) savedInstanceState.getSerializable(KEY_PRE_PARAMS);
+        }
+        JsParameterDslChannel params = requestedParams;
         Bundle bundle = getArguments();
-        // Missing arguments or missing parameters both end in the empty view, and no presenter is
-        // created.
-        if (bundle == null) {
-            showEmptyView(true);
-            return;
+        if (params == null && bundle != null) {
+            params = (JsParameterDslChannel) bundle.getSerializable(KEY_PRE_PARAMS);
         }
-
-        JsParameterDslChannel params = (JsParameterDslChannel) bundle.getSerializable(KEY_PRE_PARAMS);
+        // Without parameters from any source the empty view is shown, and no presenter is created.
         if (params == null) {
             showEmptyView(true);
             return;
         }
+        bindPreview(params);
+    }
 
+    // Builds a new presenter and adapter for params, replacing any that are already in place.
+    private void bindPreview(JsParameterDslChannel params) {
         // The presenter must be fully configured before it is stored, because the adapter below
         // reads its data source.
         ChannelPreviewPresenter previewPresenter = new ChannelPreviewPresenter(this, mContext, params.channelId);
